Tapping the action button on a memory lane swipe card can crash the app or quietly do nothing. The click handler acts on the card at the position remembered when it was bound, so after the list changes a tap can act on the wrong card or fail on a bad index. An album card without extras crashes when tapped. The height and weight cards open their screens even when there is no current child. A card with an unknown action code does nothing and leaves no trace. Each of these should fail clearly: tell the user where it matters, and leave a warning that explains what went wrong.

The adapter binds every card through one click listener on `btOne`. The listener captures the `position` argument of `onBindViewHolder` and uses it at tap time. It calls `memoryLaneCardsDetailsList.get(position)` to read the action code, and again inside the branches for codes 4 and 6. The comment above the listener already says it reads "the card at the position captured at bind time". That is the root of the first weakness. The list is read when the tap happens, but the index is not. If cards are removed or the list is swapped between bind and tap, one of two things happens. A position past the end throws an IndexOutOfBoundsException. A position that is still in range quietly acts on whichever card now sits there.

The fix is to ask the holder where it is when the tap arrives. `getAdapterPosition()` on the ViewHolder gives the current position, or `RecyclerView.NO_POSITION` while the item is being removed. To call it from the anonymous listener, the `holder` parameter has to be final, the same way `position` already is. That changes nothing for callers: the method still overrides the same signature. I also keep a size check alongside the NO_POSITION check. The adapter holds the caller's list by reference, so its contents could change before a notify call reaches the RecyclerView, and I would rather ignore a tap than index past the end.

I could instead keep using `position` and only guard it against the list size. That would stop the crash, but a stale index that is still in range would keep acting on the wrong card. Resolving the card once, at the top of `onClick`, into a local `card` fixes both. The later branches then use `card.getValue()` and `card.getMemoryLaneCardsExtras()`, so no branch can read a different element than the one the action code came from. For a tap that no longer maps to a card, the handler logs a warning with the bind position and the list size, then returns. Nothing is sent to Amplitude in that case, which is right: there is no card whose type and action the event could describe.

The second weakness is code 4. It chains `getMemoryLaneCardsExtras().getImages_required()` with nothing checking that the extras exist. A code-4 card that arrives without extras throws a NullPointerException on tap, and the album picker would not know how many images to ask for anyway. Now, when the extras are null, the handler tells the user the album cannot be started right now and logs the card's value. It then returns without starting `AlbumChooseImages`, and without the fade transition that would otherwise follow `startActivity`.

The third is codes 3 and 2. Both put `FunctionsClass.getChildID()` into the bundle under "childId" unchecked. If there is no current child, the height or weight screen opens with a null or empty id and nothing to record against. Failing there is worse than failing on the card, because the user has already left the card. So each branch reads the id once into a local and checks it for null or empty. If it is missing, the user is asked to select a child and the screen is not opened. The local is then what goes into the bundle, so the value checked is the value passed. The existing comment that both codes pass the current child id under "childId" stays true.

The fourth is the fall-through. The comment before the branches says any code other than 1 to 6 "is logged but leads nowhere". The only logging there is the Amplitude event, which records type and code but not which card it was. An else branch now writes a warning with the type, the action code and the card's value, so a card sent with an unsupported code can be traced from the device log. I do not show the user anything in this case. The card is just a card whose button has no destination in this build, and a toast for every such tap would be noise.

For the user-facing cases I add one small private method that writes the detail to the log under a class-level tag and shows a short Toast. The log line and the user message have different audiences. The log line names the card's value and what is missing; the user message only says what they can do. Keeping the two together in one method keeps the branches short and makes the three code paths behave the same way. This needs imports for `android.util.Log` and `android.widget.Toast`. Both are platform classes, and `RecyclerView` is already imported for `NO_POSITION`.

Take a concrete case. The list holds three cards and the holder was bound at position 2. The list then drops to two cards before the RecyclerView has rebound. Today a tap calls `get(2)` and throws IndexOutOfBoundsException. After the change, `getAdapterPosition()` gives either NO_POSITION or an index. If it gives NO_POSITION, or an index not below the size of 2, the tap logs "Swipe card button tapped at bind position 2 but the card is no longer in the list of 2 cards" and returns without logging to Amplitude.

A second case: a card of type "family" with action 4 and null extras. Today Amplitude receives "B Swipe Cards Button family flag 4", then the handler throws a NullPointerException. After the change, the same event is still sent first, because the Amplitude call comes before any branch. Then the user sees "This album cannot be started right now. Please try again later." and no activity starts. For the same card with action 9, the event "B Swipe Cards Button family flag 9" is sent as today, and a warning now names action 9 and the card's value.

Some edge cases. Binding is untouched: visibility, texts, the Glide load and `getItemCount` behave as before. The `type` field is still assumed non-null in `onBindViewHolder`. I am not changing that, because moving the failure elsewhere would change when existing callers fail. The caller builds the adapter as `new MemoryLaneSwipeCardListAdapter(activity, cardsDetailsList, card_type)`, and that call compiles and behaves the same. Codes 1, 5 and 6 open the same screens with the same extras. The only difference for code 6 is that the milestone type comes from the resolved card rather than the bind-time index. For a list that has not changed, that is the same card.

I leave the value that code 6 passes unchecked. A null milestone type is probably something the milestone list already handles as "no preselection", and that still has to be checked before adding a guard there. The return type of `getImages_required()` does not matter to the new check: only the extras object is tested for null, and the `putExtra` call is otherwise the same.

I rewrite the comment above the listener, since "reads the card at the position captured at bind time" would no longer be true. It now says the holder's current position is looked up on tap. The comment on code 4 gains a sentence on why a card without extras is refused. The comment on codes 3 and 2 stays, and a new one above the child-id check explains why a missing child stops the navigation.

A test should pin down four things. First, tapping a holder whose adapter position is NO_POSITION starts no activity and sends no Amplitude event. Second, a code-4 card with null extras starts no activity and shows the toast. Third, codes 3 and 2 with an empty child id start nothing. Fourth, a code-4 card with extras still gets "number", "type" set to "photoAlbum", and "themeName" set to its value. A check that an unknown code starts nothing and does not throw rounds it out.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amplitude.api.Amplitude;
 import com.bumptech.glide.Glide;
@@ -43,6 +45,8 @@
      */
     String type;
 
+    private static final String TAG = "MemoryLaneSwipeCards";
+
     public MemoryLaneSwipeCardListAdapter(Activity activity, List<MemoryLaneCardsDetails> memoryLaneCardsDetailsList, String type) {
         this.activity = activity;
         this.memoryLaneCardsDetailsList = memoryLaneCardsDetailsList;
@@ -56,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemoryLaneSwipeCardViewHolder holder, final int position) {
+    public void onBindViewHolder(final MemoryLaneSwipeCardViewHolder holder, final int position) {
 
         if(type.equals("family")){
 
@@ -116,14 +120,25 @@
                 .into(holder.imgProfile);
 
 
-        // A new listener is set on every bind, replacing the one a recycled holder had; it reads
-        // the card at the position captured at bind time.
+        // A new listener is set on every bind, replacing the one a recycled holder had; it looks
+        // up the holder's current position when tapped, since the list may have changed since bind.
         holder.btOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A tap on a card that is being removed, or whose position is no longer in the
+                // list, is ignored rather than acting on a different card or failing on a bad index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= memoryLaneCardsDetailsList.size()) {
+                    Log.w(TAG, "Swipe card button tapped at bind position " + position
+                            + " but the card is no longer in the list of " + memoryLaneCardsDetailsList.size() + " cards");
+                    return;
+                }
+                final MemoryLaneCardsDetails card = memoryLaneCardsDetailsList.get(currentPosition);
+
                 // The action code is read at click time, from the list as it is then.
-                int action = memoryLaneCardsDetailsList.get(position).getAction();
+                int action = card.getAction();
 
                 // The event name joins the type and code, for example type "family" with action 5
                 // gives "B Swipe Cards Button family flag 5".
@@ -138,11 +153,18 @@
                 } else if(action==4) {
 
                     // For code 4, the album picker gets the required image count from the card
-                    // extras, the fixed type "photoAlbum", and the card value as theme name.
+                    // extras, the fixed type "photoAlbum", and the card value as theme name. A card
+                    // without extras cannot say how many images to pick, so the picker is not
+                    // opened and the user is told instead.
+                    if (card.getMemoryLaneCardsExtras() == null) {
+                        reportCardProblem("Album card \"" + card.getValue() + "\" has no extras, so the required image count is unknown",
+                                "This album cannot be started right now. Please try again later.");
+                        return;
+                    }
                     Intent intent = new Intent(activity, AlbumChooseImages.class);
-                    intent.putExtra("number",memoryLaneCardsDetailsList.get(position).getMemoryLaneCardsExtras().getImages_required());
+                    intent.putExtra("number",card.getMemoryLaneCardsExtras().getImages_required());
                     intent.putExtra("type","photoAlbum");
-                    intent.putExtra("themeName",memoryLaneCardsDetailsList.get(position).getValue());
+                    intent.putExtra("themeName",card.getValue());
                     activity.startActivity(intent);
                     // The fade transition is set right after startActivity so it applies to the
                     // screen just opened.
@@ -150,10 +172,18 @@
 
                 } else if(action==3) {
                     //Redirect to BabyHeightActivity
+                    String childId = FunctionsClass.getChildID();
+                    // Codes 3 and 2 both need a current child; without one the measurement
+                    // screen would open with nothing to record against, so it is not opened.
+                    if (childId == null || childId.isEmpty()) {
+                        reportCardProblem("Height card tapped with no current child id",
+                                "Please select a child before adding a height.");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Codes 3 and 2 both pass the current child id under "childId" to their
                     // measurement screen.
-                    bundle.putString("childId", FunctionsClass.getChildID());
+                    bundle.putString("childId", childId);
                     IntentFlow.from(activity)
                             .with(bundle)
                             .to(BabyHeightActivity.class);
@@ -163,8 +193,14 @@
                 } else if(action==2) {
 
                     //Redirect to BabyWeightActivity
+                    String childId = FunctionsClass.getChildID();
+                    if (childId == null || childId.isEmpty()) {
+                        reportCardProblem("Weight card tapped with no current child id",
+                                "Please select a child before adding a weight.");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("childId", FunctionsClass.getChildID());
+                    bundle.putString("childId", childId);
                     IntentFlow.from(activity)
                             .with(bundle)
                             .to(BabyWeightActivity.class);
@@ -183,15 +219,30 @@
                     Intent intent = new Intent(activity, MilestoneListActivity.class);
                     // For code 6, the card value is passed as the milestone type so the list opens
                     // on that type.
-                    intent.putExtra("milestoneTypeFromCards",memoryLaneCardsDetailsList.get(position).getValue());
+                    intent.putExtra("milestoneTypeFromCards",card.getValue());
                     activity.startActivity(intent);
 
+                } else {
+
+                    // Any other code has no screen; say so in the log rather than failing silently,
+                    // so a card sent with an unsupported code can be traced.
+                    Log.w(TAG, "Swipe card of type " + type + " has unsupported action " + action
+                            + " (value \"" + card.getValue() + "\"); the button does nothing");
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Reports a card whose button cannot carry out its action: the detail goes to the log for
+     * whoever investigates, and a short message is shown so the tap is not silently lost.
+     */
+    private void reportCardProblem(String logMessage, String userMessage) {
+        Log.w(TAG, logMessage);
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
